Localized templates understand `%@`, `%d`, and an explicit position for `%@` only, limited to one digit. A translation containing `%1$d`, `%ld`, `%lld` or `%10$@` shows that raw marker to the user, and its value is never inserted. Translators need to reorder numbers as freely as text, and the long integer spellings are ordinary in this style of template. `LS` should fill integer markers with or without a position, including the long spellings, and accept positions of several digits. A position with no matching value should render as nothing, as it does today for one digit. Anything else unrecognised must stay as written.

The substitution loop in `LS` looks at the character after each percent sign and picks a branch. `%@` and `%d` each take the next value and advance `prochain`. The explicit branch requires exactly one digit, then a dollar sign, then an at sign. Everything else except `%%` falls through to the last branch, which copies the percent sign and moves on one character, so the rest of the marker is copied as ordinary text.

That makes the integer support lopsided. The KDoc says `%d` is filled like `%@`, but this holds only for the positional form: `%1$d` fails the test on the fourth character and reaches the screen untouched. The same happens to `%ld` and `%lld`, because the character after the percent sign is an l, and to `%10$@`, because the character after the first digit is a zero and not a dollar sign. The values are already strings when they arrive, so nothing about number formatting stands in the way; the loop simply doesn't recognise the marker.

Two examples show the gap. With the template `%2$d / %1$d` and the values "3" and "10", the present code returns the template unchanged, and the new code returns `10 / 3`. With `%ld sur %@` and the same values, the present code returns `%ld sur 3`: the first marker survives and, since it consumes nothing, the second one receives the wrong value. The new code returns `3 sur 10`. The second case is the nastier one, because a single unknown marker also shifts every positional marker after it.

I could add one more branch per spelling, but explicit and positional forms would each need their own copy for `d`, `ld` and `lld`, with hand-counted offsets such as the present `i + 3` and `i += 4`. I prefer to separate the two questions: is there an index, and where does the conversion end. The loop scans the digits after the percent sign and treats them as an index only if a dollar sign follows. A small private helper then checks a short list of conversions at the right spot and returns the end position, or -1. Both forms share that answer.

I also rule out handing the template to the standard formatter. `%@` is not one of its conversions, and it throws on markers it does not know or on missing arguments, whereas this function is deliberately lenient: a missing value renders as nothing and an unknown form is kept. That leniency matters for text that translators edit.

The edges need care. `%5d` has digits but no dollar sign, so the conversion is looked up at the digit itself, is not found, and the text stays as it is. `%1$x` has an index but no known conversion, so it stays too. A template ending in `%1$` looks past its last character; `startsWith` with that offset just answers false. An index too large for an Int becomes 0, which is outside the valid range and so renders as nothing, just as `%9$@` does when there are fewer than nine values. `%%` still yields one percent sign, because no conversion in the list starts with one.

There is a visible consequence beyond the fix itself: `%10$@` with only two values is copied literally now and will disappear, in line with the one-digit rule. Likewise, any template that really wants the literal text `%ld` will have to write `%%ld`, as is already true for `%d`. The signature of `LS` does not move, so calls compile as before. The KDoc and the comment about only one digit being read both have to be brought up to date, since the latter becomes false.

Tests should pin the two examples above, a two-digit position with at least ten values, and the mix `%2$@ %@`, which must still give `b a` for "a" and "b", because explicit markers leave `prochain` alone. They should also hold `%5d`, `%1$x`, `%l` and a trailing `%1$` to being returned verbatim. Since `LS` reads its template through `L`, such tests probably need keys whose translation is controlled; how to supply those still has to be checked.

@@ -9,8 +9,12 @@
 
 /**
  * Localized string with substitutions:
- * `%@` (next positional argument), `%1$@`, `%2$@`... (explicit index), and `%d`
- * (filled like `%@`). Unknown forms are left unchanged.
+ * - `%@`: next positional argument;
+ * - `%1$@`, `%2$@`... `%10$@`...: explicit index, starting at 1;
+ * - `%d`, `%ld`, `%lld`: integer forms, filled like `%@`, also with an explicit index (`%1$d`);
+ * - `%%`: a percent sign.
+ *
+ * A missing argument renders as nothing. Unknown forms are left unchanged.
  */
 fun LS(key: String, vararg values: String): String {
     val modele = L(key)
@@ -24,21 +28,41 @@
             sb.append(c); i++; continue
         }
         val suivant = modele[i + 1]
+        // Digits right after the % are an index only when a $ closes them ("%5d" has none).
+        var finChiffres = i + 1
+        while (finChiffres < modele.length && modele[finChiffres].isDigit()) finChiffres++
+        val explicite = finChiffres > i + 1 && finChiffres < modele.length && modele[finChiffres] == '$'
+        // Where the whole form ends, -1 if it is not a known one.
+        val fin = finConversion(modele, if (explicite) finChiffres + 1 else i + 1)
         when {
             // The counter advances even past the last value, so a missing argument renders as
             // nothing.
             suivant == '@' -> { if (prochain < values.size) sb.append(values[prochain]); prochain++; i += 2 }
-            // Only one digit is read, so explicit indexes run from %1$@ to %9$@. This form does
-            // not move the positional counter, e.g. "%2$@ %@" with ("a","b") gives "b a".
-            suivant.isDigit() && i + 3 < modele.length && modele[i + 2] == '$' && modele[i + 3] == '@' -> {
-                val idx = modele[i + 1].digitToInt(); if (idx in 1..values.size) sb.append(values[idx - 1]); i += 4
+            // This form does not move the positional counter, e.g. "%2$@ %@" with ("a","b")
+            // gives "b a". An index too large for an Int counts as out of range.
+            explicite && fin >= 0 -> {
+                val idx = modele.substring(i + 1, finChiffres).toIntOrNull() ?: 0
+                if (idx in 1..values.size) sb.append(values[idx - 1])
+                i = fin
             }
-            suivant == 'd' -> { if (prochain < values.size) sb.append(values[prochain]); prochain++; i += 2 }
+            // Integer forms without an index.
+            fin >= 0 -> { if (prochain < values.size) sb.append(values[prochain]); prochain++; i = fin }
             suivant == '%' -> { sb.append('%'); i += 2 }
             else -> { sb.append(c); i++ }
         }
     }
     return sb.toString()
+}
+
+/** Conversions known to [LS], without the % and the index. None is a prefix of another. */
+private val CONVERSIONS = listOf("@", "d", "ld", "lld")
+
+/** End (exclusive) of the conversion that starts at [debut] in [modele], -1 if there is none. */
+private fun finConversion(modele: String, debut: Int): Int {
+    for (conversion in CONVERSIONS) {
+        if (modele.startsWith(conversion, debut)) return debut + conversion.length
+    }
+    return -1
 }
 
 /** Latin-1 decoding over [from, to): 1 byte = 1 char. */
